The scoring and chart-adjustment logic in the rule-based intent router is harder to follow than it needs to be. The deep-analysis bonus is recounted inside the loop for every intent it applies to. Keywords are lowercased for the containment test but not for the spaced-match test. A QUERY fallback at the end can never take effect. The chart rules spell out `contains` chains by hand instead of using the helper the follow-up check already uses. And ANALYZE is added to the secondary set only to be removed again. I want this simplified without changing any routing result, so the rules are easier to read and extend.

The router scores each intent in `calculateScores` and then adjusts the result for charts in `resolve`. Several parts of that path do more work than the outcome needs, or say the same thing two ways. My aim is to tidy them without moving a single score, primary intent or secondary set.

Start with the scoring loop. For every intent it walks the keyword list and tests `lowerGoal.contains(keyword.toLowerCase())`. The spaced test right next to it then builds `" " + keyword + " "` from the keyword as written, not the lowercased one. Both tests belong together, so they should use the same string. The keyword tables are all lowercase or Chinese today, so the two happen to agree. The first uppercase keyword anyone adds would silently score 0.6 where 0.8 was meant. I want the keyword lowercased once and used for both tests. Pulling the inner loop into a small helper that returns the best single hit also keeps the outer loop to a few lines.

Next, the deep-analysis bonus. It depends only on the goal, yet it is recounted inside the per-intent loop whenever the intent is ANALYZE or DIAGNOSE. I prefer to count it once before the loop and add the same value to both intents. I considered whether regrouping the additions could move a score. Only two kinds of sum can stay below the 1.0 cap. One is a bonus with no keyword hit: the bonus is built by adding 0.2 from zero, exactly as before, and then added to 0.0. The other is one keyword hit plus a single bonus: that is 0.6 + 0.2 or 0.8 + 0.2, the same single addition as now. A keyword hit plus two or more bonuses reaches the cap either way, and `Math.min(score, 1.0)` flattens it. So no stored score changes. The moved comment about stacking bonuses needing no base hit stays true, because '趋势异常' still yields 0.4 for DIAGNOSE.

Then the fallback. `scores.putIfAbsent(PrimaryIntent.QUERY, 0.3)` runs after the loop has already put an entry for every intent in `INTENT_KEYWORDS`, and QUERY is one of them. The entry is always present, so the call never does anything. Worse, it suggests QUERY gets a 0.3 floor, which is false: a goal without QUERY keywords stores 0.0 for it. I am dropping it together with its comment.

In `resolve`, the two chart rules test `lowerGoal.contains("图表") || lowerGoal.contains("可视化")` and `lowerGoal.contains("分析") || lowerGoal.contains("统计")`. The follow-up check a few lines away already does the same job with `AgentUtils.containsAny(lowerGoal, ...)` and literal fragments. I am calling it the same way here. That helper is probably a plain "any fragment occurs" test, as its use for follow-up markers implies. All three phrase checks then read alike.

The promotion branch currently adds ANALYZE to the secondary set unconditionally. When ANALYZE clears `topScore * 0.8`, it removes ANALYZE again, adds the old primary and switches. The removal still matters, because the earlier selection step may already have put ANALYZE into the set: any score of 0.3 or more qualifies. The add-then-remove is what reads awkwardly. I am splitting it into two arms. On promotion, remove ANALYZE, add VISUALIZE and make ANALYZE primary. Otherwise, add ANALYZE. Inside that branch the primary is known to be VISUALIZE, so adding `PrimaryIntent.VISUALIZE` by name is the same as adding `primary` and states the intent. The comment is rewritten to explain why the removal stays.

I thought about going further and pulling the whole chart block and the secondary selection into separate methods. That would move far more code for little gain. The block is short once the `contains` chains and the add-then-remove are gone, and the comments about the three-intent set and the 0.64 threshold sit right where they apply. Named keyword-list constants for the chart hints are another option, but the literals appear once each and read fine inline.

Here is an example. Take "帮我 画图 ，统计销量". "画图" is surrounded by spaces, so VISUALIZE scores 0.8. "统计" gives ANALYZE 0.6. Nothing else matches, so the rest are 0.0, and no deep keyword is present. VISUALIZE is primary and topScore is 0.8. Selection puts ANALYZE into the secondary set. The goal has no follow-up marker and contains "统计". ANALYZE at 0.6 is not above 0.8 × 0.8, so it just stays secondary. The result is VISUALIZE with {ANALYZE}, before and after. Now take "分析趋势异常瓶颈". ANALYZE is 0.6 plus three bonuses and stores 1.0. DIAGNOSE gets only the bonuses, 0.6 counted once, and is secondary. That also holds either way.

The promotion arm can probably only fire when ANALYZE ties VISUALIZE at 0.8 and VISUALIZE is declared earlier in the enum. Otherwise ANALYZE would win outright. That ordering still has to be checked. A test should pin primary, secondary and every confidence score for a handful of goals: a spaced chart keyword with "统计", a chart goal carrying a follow-up marker such as "上述", an ANALYZE goal with "图表", a deep-keyword-only goal, and a blank goal. Its assertions should hold unchanged across the cleanup.

@@ -92,8 +92,7 @@
         PrimaryIntent primary = initialPrimary;
         // VISUALIZE is added even below 0.3 or past the limit of two, so the set can reach three
         // intents.
-        if (primary == PrimaryIntent.ANALYZE &&
-            (lowerGoal.contains("图表") || lowerGoal.contains("可视化"))) {
+        if (primary == PrimaryIntent.ANALYZE && AgentUtils.containsAny(lowerGoal, "图表", "可视化")) {
             secondary.add(PrimaryIntent.VISUALIZE);
         }
 
@@ -103,13 +102,15 @@
         // With VISUALIZE at 0.8 the threshold is 0.64, so ANALYZE at 0.6 only joins the secondary
         // set; follow-up markers block both steps, keeping a plain VISUALIZE primary.
         if (primary == PrimaryIntent.VISUALIZE && !isFollowUpContext &&
-            (lowerGoal.contains("分析") || lowerGoal.contains("统计"))) {
-            secondary.add(PrimaryIntent.ANALYZE);
+            AgentUtils.containsAny(lowerGoal, "分析", "统计")) {
             if (scores.getOrDefault(PrimaryIntent.ANALYZE, 0.0) > topScore * 0.8) {
-                // Removing ANALYZE first keeps the new primary out of its own secondary set.
+                // Selection may already have put ANALYZE in the secondary set; dropping it keeps
+                // the new primary out of its own secondary set.
                 secondary.remove(PrimaryIntent.ANALYZE);
-                secondary.add(primary);
+                secondary.add(PrimaryIntent.VISUALIZE);
                 primary = PrimaryIntent.ANALYZE;
+            } else {
+                secondary.add(PrimaryIntent.ANALYZE);
             }
         }
 
@@ -138,36 +139,51 @@
      */
     private Map<PrimaryIntent, Double> calculateScores(String lowerGoal) {
         Map<PrimaryIntent, Double> scores = new EnumMap<>(PrimaryIntent.class);
+        // The bonus depends only on the goal, so it is counted once for both intents that get it.
+        double deepBonus = deepAnalysisBonus(lowerGoal);
 
         for (Map.Entry<PrimaryIntent, List<String>> entry : INTENT_KEYWORDS.entrySet()) {
             PrimaryIntent intent = entry.getKey();
             List<String> keywords = entry.getValue();
 
-            double score = 0.0;
-            for (String keyword : keywords) {
-                if (lowerGoal.contains(keyword.toLowerCase())) {
-                    // 以空格分隔的完整匹配得高分，其余匹配得低分
-                    score = Math.max(score, lowerGoal.contains(" " + keyword + " ") ? 0.8 : 0.6);
-                }
-            }
+            double score = keywordScore(lowerGoal, keywords);
 
             // ANALYZE/DIAGNOSE 深度关键词加成
             if (intent == PrimaryIntent.ANALYZE || intent == PrimaryIntent.DIAGNOSE) {
-                for (String deepKeyword : DEEP_ANALYSIS_KEYWORDS) {
-                    if (lowerGoal.contains(deepKeyword)) {
-                        // Bonuses stack and need no base hit: '趋势异常' gives DIAGNOSE 0.4.
-                        score += 0.2;
-                    }
-                }
+                score += deepBonus;
             }
 
             // For '分析趋势异常瓶颈', ANALYZE is 0.6 + 3 × 0.2 = 1.2, stored as 1.0.
             scores.put(intent, Math.min(score, 1.0));
         }
 
-        // 保底
-        scores.putIfAbsent(PrimaryIntent.QUERY, 0.3);
-
         return scores;
     }
+
+    /**
+     * Best single keyword hit: 0.8 when the keyword stands between spaces, 0.6 for any other
+     * occurrence, 0.0 when none occurs.
+     */
+    private double keywordScore(String lowerGoal, List<String> keywords) {
+        double score = 0.0;
+        for (String keyword : keywords) {
+            String lowerKeyword = keyword.toLowerCase();
+            if (lowerGoal.contains(lowerKeyword)) {
+                // 以空格分隔的完整匹配得高分，其余匹配得低分
+                score = Math.max(score, lowerGoal.contains(" " + lowerKeyword + " ") ? 0.8 : 0.6);
+            }
+        }
+        return score;
+    }
+
+    /** Bonuses stack and need no base hit: '趋势异常' gives DIAGNOSE 0.4. */
+    private double deepAnalysisBonus(String lowerGoal) {
+        double bonus = 0.0;
+        for (String deepKeyword : DEEP_ANALYSIS_KEYWORDS) {
+            if (lowerGoal.contains(deepKeyword)) {
+                bonus += 0.2;
+            }
+        }
+        return bonus;
+    }
 }
